The welcome screen's hint text ends in two links, privacy policy and user agreement. Each has its own full copy of the same click and drawing behaviour, and the copies differ only in the event logged and the page opened. Anyone changing how the links look or react must make the change twice, and a missed copy leaves the two links inconsistent. Please have that shared behaviour stated once. Nothing should change for the user: same link positions, colour, underline, events and pages, and the same result when the fragment is detached.

The hint string gets two spans, and each one is an anonymous ClickableSpan written out in full inside its setSpan call. Both clear the highlight colour when the view is a TextView, log an event, open a page, and then in updateDrawState apply primaryColor and an underline. Compared side by side, only two things vary inside the bodies: the event name and the AgreementUtils call. The third difference, the range, is already outside the object, in the arguments to setSpan.

The copies have already started to drift in a small way. The first updateDrawState explains why it returns early when there is no context, while the second has the same early return with no explanation. That is harmless today, but it is how such pairs go wrong: someone adjusts the colour or the underline in one and the other link keeps the old look. So I want a single definition that takes the event name and the page-opening action, and two short calls that supply them.

I make it a local function, linkSpan, placed just before the builder is created. A private method on the fragment would work equally well, but these two calls are the only use I have in mind, and keeping the function beside them lets the whole hint construction be read in one stretch. A loop over a list of ranges, events and actions would also remove the repetition, yet for two entries it needs a holder for three kinds of value and reads worse than two calls. The function is declared to return ClickableSpan, so the anonymous type does not leak into the calls.

The function has to build a new object each time it is called. A spannable holds a given span object at one range only, so setting the same instance a second time would move it and the first link would vanish. Two calls give two instances, just as the two object expressions do now. The page action is passed as a lambda and runs only inside onClick, after the event is logged, so the order on a tap stays highlight, event, page.

The early return in updateDrawState needs care. At present it evaluates context, returns if it is null, and then reads context again with a non-null assertion, because a property getter cannot be smart cast. With the code in one place I read it once into a local and return from there if it is null. A detached fragment still leaves the paint as super set it, with neither the colour nor the extra underline assignment applied, so the existing comment about detachment stays true and now covers both links.

The ranges remain exactly as they are. With a hint of 20 characters, the present lines put the privacy span from 16 to 20 exclusive and the user agreement span from 11 to 15 exclusive, leaving index 15 plain, and the new calls pass the same expressions. With 8 characters the second start is -1 both before and after; that limit is already documented, and changing it would be a separate matter. The comment describing these offsets should move down next to the setSpan calls, since otherwise it would sit above a function that knows nothing about positions.

Taps also come out the same. Tapping the privacy link logs A_agreement_privacypolicies_click and calls openPrivacyPolicy under the present lines, and the first linkSpan call carries that same name and action. Tapping the other link logs A_agreement_useragreement_click and calls openUserAgreement in both versions. I keep the event names as full literals at the calls, so a text search for either still finds it.

A test should pin down that the text has two distinct ClickableSpan instances at those ranges, and that clicking each one logs its own event and opens its own page, since swapping the two is the likeliest slip here. It should also draw both spans with the fragment attached and detached, checking the colour and underline in the first case and the untouched paint in the second. No new import is needed, and nothing outside this method has to follow.

@@ -138,45 +138,38 @@
 
         //隐私政策和用户协议的点击
         val hintStr3: String = resources.getString(R.string.welcome_continue_hint3)
-        // Spans are counted from the end of the string. For a length of 20, the privacy link
-        // covers indices 16 to 19 and the user agreement link covers 11 to 14, leaving index 15
-        // plain. Strings shorter than 9 characters give setSpan a negative start.
-        val builder = SpannableStringBuilder(hintStr3)
-        builder.setSpan(object : ClickableSpan() {
+        // Each call builds a new span, because one span object can cover only one range.
+        fun linkSpan(event: String, openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 if (view is TextView) {
                     view.highlightColor = Color.TRANSPARENT
                 }
-                EventTracker.onEvent("A_agreement_privacypolicies_click")
-                AgreementUtils.openPrivacyPolicy()
+                EventTracker.onEvent(event)
+                openPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // A detached fragment has no context to resolve the color, so the span keeps the
                 // paint set by super.
-                context?:return
-                ds.color = ContextCompat.getColor(context!!, R.color.primaryColor)
+                val linkContext = context ?: return
+                ds.color = ContextCompat.getColor(linkContext, R.color.primaryColor)
                 ds.isUnderlineText = true
             }
-        }, hintStr3.length - 4, hintStr3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (view is TextView) {
-                    view.highlightColor = Color.TRANSPARENT
-                }
-                EventTracker.onEvent("A_agreement_useragreement_click")
-                AgreementUtils.openUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                context?:return
-                ds.color = ContextCompat.getColor(context!!, R.color.primaryColor)
-                ds.isUnderlineText = true
-            }
-        }, hintStr3.length - 9, hintStr3.length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Spans are counted from the end of the string. For a length of 20, the privacy link
+        // covers indices 16 to 19 and the user agreement link covers 11 to 14, leaving index 15
+        // plain. Strings shorter than 9 characters give setSpan a negative start.
+        val builder = SpannableStringBuilder(hintStr3)
+        builder.setSpan(
+            linkSpan("A_agreement_privacypolicies_click") { AgreementUtils.openPrivacyPolicy() },
+            hintStr3.length - 4, hintStr3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            linkSpan("A_agreement_useragreement_click") { AgreementUtils.openUserAgreement() },
+            hintStr3.length - 9, hintStr3.length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         binding.tvHint3.text = builder
         // ClickableSpan taps reach onClick only with LinkMovementMethod set.
